Purchase and network feedback in the in-app purchase handler is thin. A failed purchase or payment always shows the same fixed toast and drops whatever detail came with the message. A "no network" event shows nothing at all. Results that arrive close together queue their toasts one after another, so the player may read a stale result.

Players should see the detail text after the fixed wording when a result carries one, and a plain prompt when the network is missing. A new result should replace the toast still on screen. A result with an empty payload must look exactly as it does today.

The handler turns result codes into user feedback. For BUY_OK, BUY_FAIL and PAY_FAIL, handleMessage casts msg.obj to a String and passes it to buyOk, buyFail or payFail. All three ignore that argument and call Toast.makeText with a fixed text. The comment in buyOk says so outright. NONE_NET goes to noneNet, whose body is empty, so a missing network gives no feedback. Each toast is made fresh and shown with LENGTH_LONG. When two results come in quick succession, the second waits behind the first in the system toast queue.

The cause is simple. The payload is carried all the way into the methods and then thrown away. The no-network case was wired into the switch but never filled in. There is no notion of a toast that is "current", so nothing can be replaced. The class comment states that the result codes show fixed toasts, and that will no longer be true, so it needs rewording.

I keep the outward shape of the handler. The constants, the switch and the method signatures stay as they are. IAPListener posts BUY_ORDER through this handler, GamePay constructs it with an Activity, and a test sends BUY_OK, BUY_FAIL and PAY_FAIL with an empty string. So the codes and their meaning must not move, and an empty payload must still produce exactly "购买成功", "购买失败" and "付费失败". The BUY_ORDER path calls GamePay.sendOrder and I leave it untouched. The payment call and any billing logic are not part of this work. Only what the player sees after a result arrives changes.

For the detail text I add one small formatter. It takes the fixed wording and the payload, trims the payload, and returns the wording alone when the trimmed payload is empty. Otherwise it returns the wording, a full-width colon and the detail. The full-width colon matches the Chinese wording around it. I use TextUtils.isEmpty, which is the platform's own helper, and that means importing android.text.TextUtils. A cast of a null obj yields null, so the formatter treats null like an empty string instead of printing "null". Whitespace-only payloads also collapse to the bare wording, so they never leave a dangling colon.

Take BUY_FAIL with obj set to "timeout". Today the player sees "购买失败". With the formatter the toast reads "购买失败：timeout". With obj set to "", both today and afterwards the toast reads "购买失败". That is what keeps the existing test cases meaningful. PAY_FAIL with "  " also stays "付费失败", because the trimmed detail is empty.

For replacing stale toasts, I considered making every toast LENGTH_SHORT. That only shortens the queue and does not remove it. Instead I keep one field holding the toast last shown. A single showToast helper cancels that toast if there is one, builds the new toast and stores it. Toast.cancel on a toast that has already disappeared is harmless, so no extra state is needed. All three result methods go through this helper, so the replace behaviour is the same whichever result arrives. The duration stays LENGTH_LONG, as before.

The fixed texts move into private static final constants next to the fields. That way the three result methods and the new network prompt read side by side, and the wording lives in one spot. These constants are private and do not change any public name. The public int codes are untouched.

For NONE_NET, a toast would be easy to miss. Losing the network is something the player has to act on, and the class already has showDialog with an OK button that dismisses. So noneNet calls showDialog with a short title, "提示", and a message asking the player to check the network settings and try again. I do not route this through the toast helper, so the no-network dialog does not cancel a purchase result toast that is still showing.

There is one real hazard with that choice. A no-network event can plausibly arrive as the player is leaving the game screen. Showing an AlertDialog on an activity that is finishing fails with a bad-token error from the window manager. Since noneNet now shows a dialog on its own, I make showDialog return early when context.isFinishing() is true. showDialog is public and may have other callers. For them the only difference is that a dialog that would have thrown on a dying activity is now skipped quietly. A short comment above the check explains why it is there. isFinishing is a plain Activity method, and context is already held as the activity subclass.

The rest of the switch stays as it is. INIT_FINISH still reaches the empty initShow. UP_LOAD and ZBS_AWARD still parse and log their numbers, with the same NumberFormatException risk the UP_LOAD comment already describes. BILL_FINISH, QUERY_FINISH and UNSUB_FINISH still fall to default, so the comment on the constants stays accurate. The class comment is rewritten to say that results show a toast with the payload appended when present, that NONE_NET shows a dialog, and that a new toast replaces the previous one. The comment in buyOk about ignoring msg goes away because it would be false.

A few edge cases need thought. A result might arrive while a dialog from NONE_NET is open. The toast shows above it as before, since toasts and dialogs are independent. Payloads with surrounding spaces, such as " timeout ", give "购买失败：timeout". The stored toast field keeps a reference to the activity through the toast for as long as the handler lives. The handler already holds the activity itself, so this adds no new lifetime.

A test should pin down several things. Empty payloads for BUY_OK, BUY_FAIL and PAY_FAIL still give the bare texts. A non-empty payload such as "timeout" on BUY_FAIL gives "购买失败：timeout", and a whitespace-only payload gives the bare text. Two results in a row leave only the second toast showing, because the first is cancelled. NONE_NET opens a dialog whose message is the network prompt. When the activity is finishing, showDialog shows nothing and does not throw. The existing UP_LOAD "42" and ZBS_AWARD "7" cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Handler for purchase events, bound to the Looper of the thread that built it. BUY_ORDER
  * messages call GamePay.sendOrder, so the payment SDK call runs on this handler's thread. The
- * result codes show fixed toasts or log a parsed number.
+ * result codes show a toast, with the payload appended as detail when it is not empty, or log a
+ * parsed number. NONE_NET shows a dialog asking the player to check the network. A new toast
+ * replaces the one still on screen instead of queueing behind it.
  */
 package com.obtaTix.org;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +38,14 @@
 	public static final int BUY_OK = 10010;
 	
 	private CandyCrash context = null;
+	/** The toast last shown, cancelled when the next result arrives. */
+	private Toast currentToast = null;
+	
+	private static final String TEXT_BUY_OK = "购买成功";
+	private static final String TEXT_BUY_FAIL = "购买失败";
+	private static final String TEXT_PAY_FAIL = "付费失败";
+	private static final String TEXT_NONE_NET_TITLE = "提示";
+	private static final String TEXT_NONE_NET = "网络不可用，请检查网络设置后重试";
 	
 	public IAPHandler(Activity context) {
 		super();
@@ -84,18 +95,23 @@
 	private void initShow(String msg){
 	}
 	private void buyOk(String msg){
-		// Ignores msg and shows fixed text; buyFail and payFail do the same.
-		Toast.makeText(context, "购买成功", Toast.LENGTH_LONG).show();
+		// An empty or null msg shows the fixed text alone; buyFail and payFail do the same.
+		showToast(TEXT_BUY_OK, msg);
 	}
 	private void buyFail(String msg){
-		Toast.makeText(context, "购买失败", Toast.LENGTH_LONG).show();
+		showToast(TEXT_BUY_FAIL, msg);
 	}
 	private void payFail(String msg){
-		Toast.makeText(context, "付费失败", Toast.LENGTH_LONG).show();
+		showToast(TEXT_PAY_FAIL, msg);
 	}
 	private void noneNet(){
+		showDialog(TEXT_NONE_NET_TITLE, TEXT_NONE_NET);
 	}
 	public void showDialog(String title, String msg) {
+		// A dialog on a finishing activity fails with a bad-token error, so it is skipped.
+		if (context.isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setTitle(title);
@@ -111,4 +127,26 @@
 		});
 		builder.create().show();
 	}
+	/**
+	 * Shows text with the optional detail, cancelling the toast that is still on screen so the
+	 * newest result is the one the player reads.
+	 */
+	private void showToast(String text, String detail) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(context, withDetail(text, detail), Toast.LENGTH_LONG);
+		currentToast.show();
+	}
+	/**
+	 * Returns text alone when detail is null, empty or blank, otherwise text, a full-width colon
+	 * and the trimmed detail.
+	 */
+	private static String withDetail(String text, String detail) {
+		String trimmed = detail == null ? "" : detail.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return text;
+		}
+		return text + "：" + trimmed;
+	}
 }
